When the map page cannot do what the user expects, the logs say almost nothing about why. If the destination falls back to the built-in default, which navigation apps were found installed, whether the current position came from the system or from AMap's cache, or whether there was no fix at all and the route origin stays 0,0: none of this is recorded. The route URIs handed to the navigation apps are never logged, and URI errors are reported inconsistently. Each step needs useful diagnostics under one tag. Visible behaviour must stay exactly as it is.

This activity does three jobs that can each fail quietly. It reads the destination from the intent extras. It works out which navigation apps are installed. It finds the user's current position. Later it builds a route URI for whichever app the user picks and starts it. None of these steps writes anything to the log, apart from the two catch blocks in `toMap`, and those two do it differently.

The destination step can fail in two quiet ways. When `bundle` is null, the hard-coded `latitude`/`longitude` defaults of 39.906901 and 116.397972 stay in place and nothing says so. When a bundle arrives without the coordinate keys, `Bundle.getDouble()` returns 0.0, so the marker and every route point at 0.0,0.0. The comment already says this, but nothing at runtime reports it. I want a warning in both cases, checked with `containsKey` before the reads. I also want one debug line with the destination and title that were actually used.

The installed-app filter removes entries from `mapMap` through the iterator and copies the surviving labels into `mapList`. That list decides whether the picker appears at all or the user goes straight to the market page. So I want a debug line for each package found missing and an info line with the final `mapList` after the loop. This is the exact list the picker indexes into.

The current position is the quietest step. `nowLatitude`/`nowLongitude` come either from `CommonUtils.getLocation` or from AMap's `getLastKnownLocation()`. If both return null, the fields stay 0. The field comment states this, and those zeros still go out as the origin in two of the route URIs. I want a debug line saying which of the two sources supplied the fix and its value. When neither does, I want a warning that gives the origin that will be used. The AMap client is still destroyed right after, as now.

The fallback in `render`'s click handler, taken when `mapMap` is empty, shows a toast and sends the user to the market page. One warning line there explains why a user lands in the store instead of a picker.

In the picker's `onSureListener` the selected index comes from the button's tag as an `Integer`. Logging that index together with `mapList` before calling `toMap` lets me match a selection to a label. HashMap iteration order is not the insertion order, so this is otherwise hard to reconstruct. I'll pull the tag into a local `Integer` and pass it to `mapList.get` exactly as before. A null tag still fails on the same call it fails on today.

In `toMap`, the first catch block logs `e.getMessage()` under the ad-hoc tag "intent" and drops the stack trace. The second calls `printStackTrace()`, which goes to standard error with no tag or level. I'll change both to `Log.e(TAG, ..., e)` with a message that names the chosen label. Each branch that launches a route will log the data string of the intent it is about to start, as `intent.getDataString()`, right before `startActivity`. I'm deliberately not restructuring the URI building into separate string variables. Reading the URI back off the finished intent logs exactly what the other app receives and leaves the construction lines untouched.

The two branches that pass `nowLatitude`/`nowLongitude` as the origin also get a warning when both are still 0. I'll put that check in a small private helper so it sits in one place. It only logs and returns nothing. The final else branch, reached for an unrecognised label, gets a warning naming the label before it falls back to the market page. Log messages use the passed `mapName` label rather than spelling out app names, which keeps them in step with the labels in `mapMap`.

One alternative the code suggests is to wrap each `startActivity` in a catch for `ActivityNotFoundException` and log it. That would turn a crash into a silent no-op, which is a behaviour change this work is not meant to make. So the launches stay uncaught and the log line just before each one records what was attempted. I also considered logging inside `getInfoWindow`. AMap calls it whenever the window renders, which would flood the log for no diagnostic value, so I'll leave it alone.

Everything goes under a single `private static final String TAG = "MapActivity"`. Filtering then catches all of it, and the stray "intent" tag goes away. Nothing else changes: the toasts and their texts, the market URI, the route URIs, `setPackage`/`setClassName` and the order of calls all stay as they are. The only visible difference is the new logcat output and the changed tag on the URI-error message. The existing comments stay true: the zero-origin comment still describes the fields, and the removal-through-iterator comment still describes the loop.

Two examples. Suppose the activity starts with no extras and there is no location fix. Today the map centres on 39.906901,116.397972 and a route in one of the origin-using apps goes out with an origin of 0.0,0.0, with nothing logged. With the change, the log shows "No intent extras, using default destination 39.906901,116.397972", then a warning that the route origin stays 0.0,0.0. Picking that app then logs the origin warning and the full route URI before the launch. Second, suppose the extras carry only "title". Today latitude and longitude silently become 0.0. Now a warning says the extras lack latitude or longitude, followed by "Destination from intent: 0.0,0.0 title=..." with the given title.

For tests, the existing page test opens the info window with and without an installed app and clicks the navigation link. That must behave exactly as before. The tag handling in the picker is unchanged in effect, and `getInfoWindow(null)` does not touch any of the new code. A useful extra case under the test runner's log capture would start the activity with no extras and no location. It should assert that a warning at WARN level under the MapActivity tag mentions the default destination, and that the zero-origin warning appears when an origin-using route is chosen.

@@ -48,6 +48,8 @@
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class MapActivity extends BaseActivity implements AMap.OnMarkerClickListener,AMap.InfoWindowAdapter  {
 
+	private static final String TAG = "MapActivity";
+
 	private MapView mMapView = null;
 	private AMap aMap;
 	@ViewInject(R.id.imgBtn_back)
@@ -87,10 +89,16 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Bundle.getDouble() returns 0.0 for a missing key, and getString() returns null.
+			if (!bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+				Log.w(TAG, "Intent extras lack latitude or longitude, missing values fall back to 0.0");
+			}
 			latitude = bundle.getDouble("latitude");
 			longitude = bundle.getDouble("longitude");
 			title = bundle.getString("title");
+			Log.d(TAG, "Destination from intent: " + latitude + "," + longitude + " title=" + title);
 			tv_title.setText(title);
+		} else {
+			Log.w(TAG, "No intent extras, using default destination " + latitude + "," + longitude);
 		}
 		mapMap.put("com.baidu.BaiduMap", "百度地图");
         mapMap.put("com.autonavi.minimap", "高德地图");
@@ -101,11 +109,13 @@
 		while (iterator.hasNext()) {  
 		    Map.Entry<String, String> entry = iterator.next();  
 		    if(!CommonUtils.isAppinstalled(mActivity, entry.getKey())){
+		    	Log.d(TAG, "Map app not installed: " + entry.getKey());
 		    	iterator.remove();
 		    	continue;
 		    }
 		    mapList.add(entry.getValue());
 		}  
+		Log.i(TAG, "Installed map apps: " + mapList);
 		
 		// If the system has no location, AMap's cached last location is used. The client is
 		// destroyed right away because only that cached fix is read.
@@ -113,13 +123,17 @@
 		if(location != null){
 			nowLatitude = location.getLatitude();
 			nowLongitude = location.getLongitude();
+			Log.d(TAG, "Current position from system location: " + nowLatitude + "," + nowLongitude);
 		}else{
 			AMapLocationClient mLocationclient = new AMapLocationClient(BaseApplication.getInstance());
 			AMapLocation lastKnownLocation = mLocationclient.getLastKnownLocation();
 			if(lastKnownLocation!= null){
 				nowLatitude = lastKnownLocation.getLatitude();
 				nowLongitude = lastKnownLocation.getLongitude();
-			}	
+				Log.d(TAG, "Current position from AMap last known location: " + nowLatitude + "," + nowLongitude);
+			}else{
+				Log.w(TAG, "No current position available, route origin stays " + nowLatitude + "," + nowLongitude);
+			}
 			mLocationclient.onDestroy();
 		}
 		
@@ -216,6 +230,7 @@
 				if (mapMap.size() > 0) {
 					showMapSelectDialog();
 				} else {
+					Log.w(TAG, "No supported map app installed, opening market page");
 					Toast.makeText(mActivity, "您尚未安装百度地图",
 							Toast.LENGTH_LONG).show();
 					Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
@@ -238,7 +253,9 @@
 			public void onSureListener(View view) {
 
 				// The clicked button's tag holds its Integer index in mapList.
-				toMap(mapList.get((Integer) view.getTag()));
+				Integer index = (Integer) view.getTag();
+				Log.d(TAG, "Map picker selected index " + index + " of " + mapList);
+				toMap(mapList.get(index));
 			}
 
 			@Override
@@ -260,42 +277,57 @@
 	
 	// Matching uses the labels stored in mapMap, so the two sets of strings must stay identical.
 	private void toMap(String mapName) {		
+		Log.d(TAG, "toMap: " + mapName);
 		if("百度地图".equals(mapName)){
 			try {
 				intent = Intent.getIntent("baidumap://map/direction?mode=driving&destination="
 										+ latitude + "," + longitude);
+				Log.i(TAG, "Launching route in " + mapName + ": " + intent.getDataString());
 				mActivity.startActivity(intent);
 			} catch (URISyntaxException e) {
-				Log.e("intent", e.getMessage());
+				Log.e(TAG, "Invalid route URI for " + mapName, e);
 			}
 		}
 		else if("高德地图".equals(mapName)){
 			try {
 				Intent intent = Intent.getIntent("androidamap://route?sourceApplication=amap&dname="+Uri.encode(title)+"&dlat="+latitude+"&dlon="+longitude+"&dev=0&t=2");
+				Log.i(TAG, "Launching route in " + mapName + ": " + intent.getDataString());
                 startActivity(intent);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid route URI for " + mapName, e);
 			}
 		}
 		else if("腾讯地图".equals(mapName)){
+			logMissingOrigin(mapName);
 			// setPackage() restricts the intent to the Tencent Map app. The title is URI-encoded.
 			intent = new Intent(Intent.ACTION_VIEW,Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord="+nowLatitude+","+nowLongitude+"&to="+Uri.encode(title)+"&tocoord="+latitude+","+longitude));
 			intent.setPackage("com.tencent.map");
+			Log.i(TAG, "Launching route in " + mapName + ": " + intent.getDataString());
 			mActivity.startActivity(intent);
 		}
 		else if("谷歌地图".equals(mapName)){
+			logMissingOrigin(mapName);
 			intent = new Intent(Intent.ACTION_VIEW,
 			        Uri.parse("http://maps.google.com/maps?" + "saddr="+nowLatitude+","+nowLongitude+"&daddr="+latitude+","+longitude+"&avoid=highway&language=zh-CN"));
 			// The explicit class makes the http URL open in Google Maps instead of a browser.
 			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+			Log.i(TAG, "Launching route in " + mapName + ": " + intent.getDataString());
 			mActivity.startActivity(intent);
 		}
 		else{
+			Log.w(TAG, "Unknown map label " + mapName + ", opening market page");
 			Toast.makeText(mActivity, "您尚未安装百度地图",Toast.LENGTH_LONG).show();
 			Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			mActivity.startActivity(intent);
 		}
 	}
+
+	// Warns when the route origin is still 0,0 because neither location source had a fix.
+	private void logMissingOrigin(String mapName) {
+		if (nowLatitude == 0 && nowLongitude == 0) {
+			Log.w(TAG, mapName + " route uses origin 0.0,0.0 because no current position is known");
+		}
+	}
 	
 }
